When a downloaded PDF is shown, there is no way to tell which page is on screen or how long the document is. The title bar should show the current page and the total page count, updated while the reader swipes through the file.

Today showPdf adds a full-size PDFView and configures it with defaultPage(1), no minimap and vertical swiping, then calls load(). Nothing in that chain reports page changes. The activity already has a rightTextView in its title bar, probably bound by the generated subclass along with the other views, but the PDF branch never uses it. On a long official document the reader cannot see where they are.

The pdfview library's configurator accepts an onPageChange listener, which receives the page number and the page count whenever the visible page changes. I register one in the same chain, just before load(), and have it write "page/pageCount" into rightTextView. I also make rightTextView visible at that point. A minimap could show position too, but it was deliberately turned off with showMinimap(false), and a plain counter is easier to read on a phone. Computing pages by hand from scroll offsets would duplicate what the library already tracks.

The counter only appears once the download has finished, because showPdf runs only from onComplete. A failed download still shows just the load_fail toast and leaves rightTextView as it was. The image and html branches never touch rightTextView, so their title bars are unchanged. The page number is used exactly as the library gives it. Since defaultPage(1) treats the first page as 1, the numbers should start at 1, though this still needs checking on a device. The listener needs one new import for OnPageChangeListener. A test should open a multi-page PDF and check that the text follows swipes in both directions, and that it stays hidden for image and html files.

For example, a 12-page PDF currently opens with an empty right side of the title bar. With the listener it shows "1/12" once loaded. After two swipes down it reads "3/12". A one-page file shows "1/1".

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.garmetor.elvshi.R;
 import com.garmetor.elvshi.config.ApiConfig;
 import com.garmetor.elvshi.pojo.AppGlobal;
@@ -189,12 +190,20 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(pdfView, params);
+        // The title bar's right text shows the current page and the page count
+        rightTextView.setVisibility(View.VISIBLE);
         // Configure the viewer for the downloaded file and load it
         pdfView.fromFile(new File(path))
             .defaultPage(1)
             .showMinimap(false)
             .enableSwipe(true)
             .swipeVertical(true)
+            .onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    rightTextView.setText(page + "/" + pageCount);
+                }
+            })
             .load();
     }
 
